On the login screen, finishing the last field does not submit the form: the user must close the keyboard or reach past it to tap the login button. Let the keyboard's Done key on that field start the login, without launching a second one while one is running.

Today loginButton only has a click listener, and nothing on nameInput reacts to the keyboard's action key. Someone who types a value there and presses Done gets whatever the layout and platform do by default, and no login starts. On a phone the keyboard probably covers part of the form, so the button takes an extra step to reach. I want Done to behave as a tap on the button does.

The listener goes on nameInput, the field I take to be last on the form, and it goes through loginButton.performClick(). That sends the key press down the same onClick path as a tap, so the choice between login modes stays in one place and the two ways in cannot drift apart. Calling a particular login method from the listener would mean repeating that choice. I also set the action on the field instead of trusting the layout to declare it. Only the action bits are replaced, through IME_MASK_ACTION, so any other keyboard flags the layout sets survive.

The catch is that performClick() runs the listener even when the button is not clickable. The screen appears to use the clickable flag to block repeat submissions while a login is in progress, so the listener has to check isClickable() itself. With an idle button, Done does nothing to the login now and will trigger one click. With the button disabled, Done will still trigger none. The listener returns false in every case, which leaves the platform to close the keyboard as it normally does for Done. Any other action id, such as IME_ACTION_NEXT, is passed over untouched. A hardware Enter key usually arrives as IME_NULL, so it is not covered by this.

A test should send IME_ACTION_DONE to nameInput with the button clickable and expect one login attempt, then repeat it with the button not clickable and expect none. A third case with IME_ACTION_NEXT should also expect none. Existing tests that build LoginActivity through its normal lifecycle should be unaffected, because the listener acts only when an editor action arrives.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -367,6 +369,22 @@
 
         loginButton.setOnClickListener(this);
         wxSwitchText.setOnClickListener(this);
+        // The keyboard's Done key on nameInput acts like a tap on the login button. Only the action
+        // bits are replaced, so other keyboard flags from the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so it is checked here to avoid a second
+                // login while one is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+                    loginButton.performClick();
+                }
+                // false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
         // Only nameInput and organInput are watched. onTextChanged decides by wxLoginMode which
         // field to check, not by which one fired.
         nameInput.addTextChangedListener(this);
